The quality events carry a parent (card) id and a child id, but nothing goes the other way. Given the two id strings the collector receives, or a child id found in a log, there is no way back to the constant short of scanning every value by hand. There is also no way to list the events of one card. The enum warns against relying on ordinal order, yet offers nothing keyed by the ids. The rule that each child id is its parent id times 100 plus a sequence, and that no child id appears twice, holds only by convention. The wanted outcome is lookups by child id, by the id pair as sent, and by card, plus a load-time check of that rule.

Today each constant holds two public final ints, parentEventId and childEventId. The constructor only stores them, and asEvent turns them into decimal strings with String.valueOf. The class comment says the child id is the parent id times 100 plus a sequence number. It also says declaration order does not follow child-id order, so code should use the stored ids rather than ordinal() or values() order. That is good advice, but once a caller holds a child id it has nowhere to go with it. It has to loop over values() itself. And nothing checks the numbering rule the comment states.

The gap shows as soon as anyone reads reports back rather than sending them. The collector receives parent "155" and child "15505". A test might want to assert which constant a mapped flag produced, or a diagnostic screen might want to name the event in a queued report. Any of these has to rebuild the link from id to constant every time. The shared parent ids make it worse. Parent 155 covers ORDER_FAILED_BECAUSE_NETWORK_ERROR and ORDER_FAILED. Parent 195 covers several dozen play events. So "which events belong to this card" is a natural question, and only a hand-written filter can answer it.

The numbering rule also holds only because people are careful. The constant list sits out of child-id order in several places. 19419 to 19421 come before 19410 under parent 194. AD_PLAY_CSJ_SKIPPED has 19522 inside a run of 19508 to 19514. AD_PLAY_CSJ_REWARDED_INVALID has 19553 and AD_PLAY_TOBID_REWARD_REWARDED_INVALID has 19554. With ids scattered like this, someone could easily give a new constant a child id that is already taken, or paste a child id under the wrong parent. Nothing would notice. The collector would just get two meanings for one id. I went through the current constants: every child id divided by 100 equals its parent, every sequence is between 1 and 99, and no child id repeats. So a strict check costs nothing today.

I want three lookups and one small accessor. fromChildEventId takes an int and returns the constant or null. A child id alone is enough because child ids are unique across the whole enum. fromIds takes the two strings exactly as asEvent produces them. It returns the constant only if both parse as decimal ints, the child id is known, and that constant's parent matches the given parent. eventsOfParent returns the constants under one card in declaration order, or an empty list. sequence() returns the child id minus the parent id times 100, which is the number the class comment talks about.

A private static map from child id to constant and another from parent id to an unmodifiable list back these. A static block fills them once. Enum constructors cannot touch non-constant static fields, so filling the maps from the constructor is not possible. A static block after the constants is the usual place, and values() is complete by the time it runs. The same loop enforces the rule: the child id divided by 100 must equal the parent id, the remainder must not be zero, and the child id must not already be in the map. If any check fails, it throws IllegalStateException naming the constant and the clash. That stops the class from loading the first time any constant is touched, which any run of the SDK will hit at once. Failing loudly during development is better than sending a wrong id without any sign.

I considered letting mappingEvent or asEvent use the maps, but neither needs them. mappingEvent goes from an EventManager flag to a constant, and asEvent goes from a constant to ids. Both stay as they are, so every existing report call gets the same parent and child strings it gets now. I also considered giving each constant its EventManager flag and making mappingEvent table-driven. I do not know the flag type for sure, and most constants, such as the ad, API-error and sdk-config ones, have no flag at all. That is a separate and riskier change. I also do not want a linear scan hidden behind the new lookup methods. The enum has well over a hundred constants, and building the map once is cheap.

Here is one example. A caller holds child id 15505. Today it has to loop over values() and compare childEventId. With the new lines, fromChildEventId(15505) returns ORDER_FAILED, and ORDER_FAILED.sequence() is 5. eventsOfParent(155) returns ORDER_FAILED_BECAUSE_NETWORK_ERROR and then ORDER_FAILED, because that is their declaration order.

Here is a second example, about the out-of-run id. fromIds("195", "19522") returns AD_PLAY_CSJ_SKIPPED, and its sequence() is 22. If someone went by position inside the CSJ block instead, they would get the wrong constant, because SKIPPED is declared before REWARDED (19512). fromIds("194", "19522") returns null, because 19522 belongs to parent 195, not 194. fromIds("195", "abc") returns null, and so does a null string. A malformed id in a stored report should read as unknown, not throw.

The deprecated AD_PLAY_FAILED needs a decision. It is still reported at one call site, so both 19507 and 19559 can appear in data. The lookup includes it, and fromChildEventId(19507) returns AD_PLAY_FAILED. Reports sent before the switch to AD_PLAY_FAILED_NEW can still be resolved. I will say so in the comment on that constant.

The list for each parent is wrapped with Collections.unmodifiableList, and both maps with Collections.unmodifiableMap. A caller of eventsOfParent cannot change what the next caller sees. For an unknown parent, the method returns Collections.emptyList with an explicit type argument. That keeps it valid on older Java language levels, which an Android SDK may target. The diamond operator in the static block needs only Java 7. The new imports are ArrayList, Collections, HashMap and List from java.util, next to the existing Map import.

Several comments need updating so they stay true. The file header and the class javadoc should mention that lookups go by id. The comment on the shared order parent can point to eventsOfParent. The comment on AD_PLAY_CSJ_SKIPPED can add that the lookups are keyed by value, so the stray id is harmless. The comment on the closing semicolon should warn that a constant breaking the id rule now stops the enum from loading. The javadoc on the public fields can mention sequence(), and the timestamped asEvent javadoc can name fromIds as its inverse.

A test should pin down several things. fromChildEventId returns the constant for every value in values(), and each constant's sequence() is between 1 and 99. The lists from eventsOfParent, taken together over all distinct parents, cover values() exactly once and keep declaration order within each parent. For every constant, fromIds applied to the parentEventId and childEventId strings of that constant returns the constant itself. fromIds returns null for a mismatched parent, a non-numeric string and null input. eventsOfParent of an unused id such as 999 returns an empty list that cannot be changed. A reflective test cannot really exercise the load-time check with a bad constant, but the round-trip tests fail if the maps are built wrong.

None of this changes what goes over the wire. parentEventId and childEventId keep their names, types and values. mappingEvent keeps its cases and still returns null for unlisted flags. Both asEvent overloads build the same Event as before. Every existing report call, for example reporting AD_LOAD_TOBID_REWARD_START or the deprecated AD_PLAY_FAILED with an extra map, compiles and sends the same ids.

@@ -5,19 +5,26 @@
  * the collector's Event, in which both ids are sent as decimal strings. Constants that
  * mappingEvent never returns, such as the ad, API-error and sdk-config ones, reach the collector
  * only when code passes them directly to AppQualityManager.report. Several constants share one
- * parent id and are told apart only by their child id.
+ * parent id and are told apart only by their child id. Going the other way, from the ids back to a
+ * constant or from a parent id to all its constants, is done through the static lookups below,
+ * which are built once and checked against the id rule when the enum loads.
  */
 package com.game.usdk.manager;
 
 import com.galrotor.component.appquality.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * In every constant the child id is the parent id times 100 plus a sequence number, for example
  * 155 gives 15501 and 15505, and 498 gives 49801 to 49826. Declaration order does not follow
  * child-id order (19419 to 19421 come before 19410), so code should use the stored ids rather than
- * ordinal() or values() order.
+ * ordinal() or values() order. fromChildEventId, fromIds and eventsOfParent look constants up by
+ * those stored ids, and sequence() gives the sequence number within the parent.
  */
 public enum AppQualityEvent {
 
@@ -55,7 +62,8 @@
     ORDER_SUCCESS(154, 15401),  // 渠道下单成功返回
     /**
      * Both order failures share parent 155. mappingEvent picks this constant for the network-error
-     * flag and ORDER_FAILED (15505) for the plain failed flag.
+     * flag and ORDER_FAILED (15505) for the plain failed flag. eventsOfParent(155) returns both, this
+     * one first, in declaration order.
      */
     ORDER_FAILED_BECAUSE_NETWORK_ERROR(155, 15501),  // 渠道下单失败，网络错误
     ORDER_FAILED(155, 15505),  // 渠道下单失败，其他原因
@@ -118,7 +126,8 @@
     AD_PLAY_CLOSED(195, 19506),
     /**
      * Kept so existing call sites still compile. Both this constant and AD_PLAY_FAILED_NEW sit
-     * under parent 195, with child ids 19507 and 19559.
+     * under parent 195, with child ids 19507 and 19559. fromChildEventId(19507) still resolves to
+     * this constant, so reports sent with the old id can be read back.
      */
     @Deprecated
     AD_PLAY_FAILED(195, 19507),  // 已替换为新的上报，AD_PLAY_FAILED_NEW
@@ -128,7 +137,8 @@
     AD_PLAY_CSJ_END(195, 19511),
     /**
      * Child id 19522 is outside the 19508 to 19514 run of the other CSJ play events; the value is
-     * what gets sent, so it must not be renumbered to fit the run.
+     * what gets sent, so it must not be renumbered to fit the run. The lookups are keyed by value,
+     * not position, so the stray id resolves like any other and sequence() gives 22.
      */
     AD_PLAY_CSJ_SKIPPED(195, 19522),
     AD_PLAY_CSJ_REWARDED(195, 19512),
@@ -221,13 +231,15 @@
 
     /**
      * This lone semicolon closes the constant list, so new constants go above it, each followed by
-     * a comma.
+     * a comma. A new constant's child id must be its parent id times 100 plus a sequence from 1 to
+     * 99 and must not be used by any other constant; otherwise the enum fails to load.
      */
     ;
 
     /**
      * Public and final, so callers can read the ids directly. asEvent converts them with
-     * String.valueOf, for example 152 becomes "152".
+     * String.valueOf, for example 152 becomes "152". The sequence part of the child id is available
+     * from sequence().
      */
     public final int parentEventId;
     public final int childEventId;
@@ -239,6 +251,97 @@
     AppQualityEvent(int parentEventId, int childEventId) {
         this.parentEventId = parentEventId;
         this.childEventId = childEventId;
+    }
+
+    /**
+     * Child id to constant. Child ids are unique across the whole enum, so the child id alone
+     * identifies a constant; the static block below refuses to load the enum otherwise.
+     */
+    private static final Map<Integer, AppQualityEvent> BY_CHILD_ID;
+
+    /**
+     * Parent id to the constants under it. Each list keeps declaration order and is unmodifiable,
+     * like the map itself.
+     */
+    private static final Map<Integer, List<AppQualityEvent>> BY_PARENT_ID;
+
+    static {
+        // Runs after every constant exists, so values() is complete here. A constant that breaks
+        // the id rule stops the class from loading, which shows up the first time any constant is
+        // used rather than as a wrong or doubled id on the collector.
+        Map<Integer, AppQualityEvent> byChild = new HashMap<>();
+        Map<Integer, List<AppQualityEvent>> byParent = new HashMap<>();
+        for (AppQualityEvent event : values()) {
+            if (event.childEventId / 100 != event.parentEventId || event.childEventId % 100 == 0) {
+                throw new IllegalStateException(event.name() + ": child id " + event.childEventId
+                        + " is not parent id " + event.parentEventId + " times 100 plus a sequence from 1 to 99");
+            }
+            AppQualityEvent previous = byChild.put(event.childEventId, event);
+            if (previous != null) {
+                throw new IllegalStateException(event.name() + ": child id " + event.childEventId
+                        + " is already used by " + previous.name());
+            }
+            List<AppQualityEvent> siblings = byParent.get(event.parentEventId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                byParent.put(event.parentEventId, siblings);
+            }
+            siblings.add(event);
+        }
+        for (Map.Entry<Integer, List<AppQualityEvent>> entry : byParent.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CHILD_ID = Collections.unmodifiableMap(byChild);
+        BY_PARENT_ID = Collections.unmodifiableMap(byParent);
+    }
+
+    /**
+     * The sequence number within the parent card, from 1 to 99. For example ORDER_FAILED gives 5
+     * and AD_PLAY_CSJ_SKIPPED gives 22.
+     */
+    public int sequence() {
+        return childEventId - parentEventId * 100;
+    }
+
+    /**
+     * Returns the constant with the given child id, or {@code null} if no constant uses it.
+     * Deprecated constants are included, so an id that was reported earlier still resolves.
+     */
+    public static AppQualityEvent fromChildEventId(int childEventId) {
+        return BY_CHILD_ID.get(childEventId);
+    }
+
+    /**
+     * Returns the constant for a pair of ids in the decimal string form that asEvent sends, or
+     * {@code null} if either string is null or not a decimal int, no constant has that child id,
+     * or the constant with that child id sits under another parent.
+     */
+    public static AppQualityEvent fromIds(String parentEventId, String childEventId) {
+        if (parentEventId == null || childEventId == null) {
+            return null;
+        }
+        int parent;
+        int child;
+        try {
+            parent = Integer.parseInt(parentEventId);
+            child = Integer.parseInt(childEventId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        AppQualityEvent event = BY_CHILD_ID.get(child);
+        if (event == null || event.parentEventId != parent) {
+            return null;
+        }
+        return event;
+    }
+
+    /**
+     * Returns every constant under the given parent id in declaration order, or an empty list if
+     * no constant uses that parent id. The returned list cannot be modified.
+     */
+    public static List<AppQualityEvent> eventsOfParent(int parentEventId) {
+        List<AppQualityEvent> events = BY_PARENT_ID.get(parentEventId);
+        return events != null ? events : Collections.<AppQualityEvent>emptyList();
     }
 
     /**
@@ -336,6 +439,7 @@
     /**
      * Carries the timestamp taken from the source event, so the report keeps the time the event
      * happened rather than the time it is handled. The extra map is passed along as given.
+     * fromIds turns the two id strings of the result back into this constant.
      */
     public Event asEvent(long timeStamp, Map<String, String> extra) {
         return new Event(String.valueOf(parentEventId), String.valueOf(childEventId), extra, timeStamp);
